Asking for a general content task option wrapper can spoil the Cognos object for its own typed wrapper. If the object is really a derived option, such as a boolean one, the general wrapper is left on it and a later typed lookup can pick that up and fail with a ClassCastException. The general lookup likewise hands back whatever is already attached, even if it is no content task option wrapper. A lookup should only return content task option wrappers and should leave derived options free for their own. Getting a fresh general wrapper each time for such options is acceptable, and objects that are not content task options should always be refused.

The static __newInstance treats the extension slot of the Axis object as a one-entry cache. If the slot holds anything, that thing is cast to T and returned. If it is empty, a ContentTaskOptionImpl_8_4 is built around the object and put in the slot. Neither half asks which kind of wrapper belongs there, and both halves are wrong for that reason.

The writing half is the more harmful one. The argument is cast to ContentTaskOption, which a derived option passes as well, so the general wrapper is recorded on objects that have a more specific wrapper class of their own. ContentTaskOptionSearchPathSingleObjectArrayImpl_8_4, for one, extends this class and has its own static __newInstance. That method probably consults the same slot first, as this one does, though its body still has to be checked.

Take a ContentTaskOptionBoolean with an empty slot. Under the present lines, __newInstance builds a general wrapper, stores it and returns it. When the boolean option's own factory then looks in the slot, it finds a ContentTaskOptionImpl_8_4 and hands it to code expecting the boolean wrapper. Because T is erased, the cast inside the factory checks almost nothing, and the ClassCastException surfaces at the assignment in the caller, far from the cause. Whether it happens depends only on which lookup came first.

With the new lines the same call still returns a working general wrapper, but the slot stays empty because the object's class is not exactly ContentTaskOption. The boolean lookup that follows then finds nothing in its way and can record its own wrapper. If the order is reversed and the typed wrapper is already there, it is still returned, since it is a ContentTaskOptionImpl_8_4 by inheritance.

The reading half has the mirror problem. Suppose a plain ContentTaskOption carries an OptionImpl_8_4, left by a lookup made at the parent level. At present that wrapper comes straight back, and a caller assigning it to IContentTaskOption fails. The new code does not accept it as a content task option wrapper, builds the right one and records that instead. Replacing it is safe for parent-level lookups, because the more specific wrapper is also an OptionImpl_8_4.

I considered having this factory choose the proper child wrapper by the runtime type of the object. That would give callers a richer result, but the parent would have to know every derived option, and a forgotten one would bring the same fault back. Declining to record a wrapper that is too general needs no such list and covers future derived options too. It also leaves each child in charge of its own wrapper.

Another route is to loosen every child factory so that it discards a general wrapper it finds. That spreads the repair over several classes and leaves the cause in place, since this method would go on filling slots that are not its own. The decision belongs where the wrong wrapper is written.

The price is reuse. Two general lookups on the same boolean option, with no typed wrapper recorded, return the same instance today and will return two separate ones. Both wrap the same Cognos object, so a name set through one is read through the other, but code comparing them by reference would notice. I accept that, because any general wrapper kept in the slot is exactly what blocks the typed one. A plain ContentTaskOption with an empty slot keeps its reuse.

Something in the slot that is not an option wrapper at all needs a decision. If a plain option carries, say, a String there, the present code returns it as though it were a wrapper. I build a wrapper and leave the String where it is, since whoever put it there may still want it. Only an empty slot or one holding an OptionImpl_8_4 is written to, so in that odd case each lookup also builds anew.

Some behaviour has to hold still. Null still yields a wrapper around null with nothing recorded, and a non-null argument that is not Extensible still fails on the cast. One wrong input does change: an Extensible of some other type that already carries its own wrapper gets that wrapper back today, but will now reach the cast to ContentTaskOption and be refused. The same object with an empty slot is refused already, so this only makes the outcome independent of earlier lookups. The comment at the top of the file describes the old rule and has to be rewritten along with the code.

A test should pin both orders on a boolean option: general then typed, and typed then general, with the typed result assigned to its real type so that the erased cast is exercised. It should also check that the slot is still null after a general lookup on a derived option. For a plain option, if ContentTaskOption can be instantiated directly, two lookups should give the same instance, a stored OptionImpl_8_4 should be replaced, and an unrelated object in the slot should survive. A null argument deserves one assertion that a wrapper still comes back.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bibus 8.4 ContentTaskOption behind IContentTaskOption and passes its name through as a
  * ContentTaskOptionEnumImpl_8_4 wrapper. It is the parent of the Boolean and ClassEnum array task
- * options, which reuse its name methods on the object they attach. __newInstance returns any
- * wrapper already stored in the Axis object's extension slot, or else builds one and stores it
- * there.
+ * options, which reuse its name methods on the object they attach. __newInstance reuses what the
+ * Axis object's extension slot holds only if that is a content task option wrapper, and stores
+ * the wrapper it builds only on a plain ContentTaskOption. The slot of a derived option is left
+ * to the wrapper class written for that option.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -42,30 +43,69 @@
 		return (T) new ContentTaskOptionImpl_8_4();
 	}
 
+	/**
+	 * Follows the same rules as the static __newInstance, so a derived option without a recorded
+	 * wrapper gets a general one that is not stored on it.
+	 */
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject)
 	{
 		return (T) __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the content task option wrapper recorded on the object, or builds a general one. The
+	 * new wrapper is recorded only where it cannot stand in the way of a more specific one.
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		// A non-null argument is cast to Extensible, so it must be one; a stored extension means a
-		// wrapper already exists and is reused.
-		if(aCognosObject!=null && ((Extensible)aCognosObject)._getExtension()!=null)
+		// A non-null argument is cast to Extensible, so it must be one.
+		Extensible extensible = (Extensible)aCognosObject;
+		ContentTaskOptionImpl_8_4 recorded = getRecordedWrapper(extensible);
+		if(recorded != null)
 		{
-			return (T) (((Extensible)aCognosObject)._getExtension());
+			return (T) recorded;
 		}
 		// Null input still yields a wrapper around null, with no extension recorded.
 		ContentTaskOptionImpl_8_4 result = new ContentTaskOptionImpl_8_4((ContentTaskOption)aCognosObject);
-		if(aCognosObject != null && aCognosObject instanceof Extensible){
-			((Extensible)aCognosObject)._setExtension(result);
+		if(isRecordable(extensible)){
+			extensible._setExtension(result);
 		}
 		return (T) result;
 	}
 
 	private ContentTaskOption getCognosContentTaskOption(){
 		return (ContentTaskOption)cognosObject;
+	}
+
+	/**
+	 * Returns the wrapper in the extension slot if it is one of this class or a child of it, and
+	 * null for an empty slot or any other content.
+	 */
+	private static ContentTaskOptionImpl_8_4 getRecordedWrapper(Extensible anExtensible)
+	{
+		if(anExtensible == null){
+			return null;
+		}
+		Object extension = anExtensible._getExtension();
+		if(extension instanceof ContentTaskOptionImpl_8_4){
+			return (ContentTaskOptionImpl_8_4)extension;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a general wrapper may be put in the extension slot of the object.
+	 */
+	private static boolean isRecordable(Extensible anExtensible)
+	{
+		// A derived option has its own wrapper class, whose lookup would trip over a general one.
+		if(anExtensible == null || !ContentTaskOption.class.equals(anExtensible.getClass())){
+			return false;
+		}
+		// A wrapper made at the parent level may be replaced; foreign content is left alone.
+		Object extension = anExtensible._getExtension();
+		return extension == null || extension instanceof OptionImpl_8_4;
 	}
 
 	@Override
